The boot receiver does its real work after onReceive has already returned: it only posts a task to a Handler, and the activity launch happens later. To the system the broadcast is already finished by then, so the process can be treated as idle and reclaimed before the posted task runs. Right after boot, under memory pressure, AppInitializationActivity may then silently never start. The broadcast should stay open until the posted launch has run, and be released even when the launch throws. Actions other than BOOT_COMPLETED should keep finishing at once, as they do now.

Today onReceive stores the context in appContext and, for BOOT_COMPLETED, removes and then re-posts either mStartApplicationTask or mBringAppToForegroundTask on mHandler. The comment on mHandler already says it plainly: the posted tasks run after onReceive returns. That is the weakness. A broadcast receiver is considered done the moment onReceive returns. If the process is only alive because of this broadcast, which is typical at boot, nothing keeps it in a foreground-like state while the posted runnable waits in the queue. The task that actually calls appContext.startActivity can therefore be lost, and nothing beyond the "Starting app" line from onReceive is logged because the runnable never runs at all.

The platform's answer for work that must outlive onReceive but stays short is goAsync. It hands back a PendingResult, and the broadcast counts as active until finish() is called on it. That fits the existing design exactly. The posting through mHandler, the removal of a duplicate before posting, and the two launch variants all stay as they are. Only the end of the broadcast moves from the return of onReceive to the end of the runnable.

I could instead call startActivity directly inside onReceive and drop the Handler. That changes the timing the code deliberately chose, and it also changes the shape of the two tasks. Wrapping the existing flow is the narrower fix, so I keep the Handler.

I keep the PendingResult in a field. One small helper takes it, and another finishes it. The runnables are fields rather than closures built per call, so a field is the natural place for state they share with onReceive. The helper that takes the result calls goAsync only while no result is held. If a second BOOT_COMPLETED reached the same instance while a task is still queued, the already-held result stays attached to the task that will run. The second broadcast then simply finishes on return, as every broadcast does today. That way a single finish() call always matches a single goAsync, and no PendingResult is left unfinished when removeCallbacks drops an earlier copy of the task. The handler, onReceive and the runnables all run on the thread that built the receiver, so the field needs no synchronisation.

Both runnables wrap their work in try/catch and only log on failure. The release has to go into a finally block, otherwise the broadcast would hang until the system times it out. A missing activity, a startActivity failure, or the NPE from mHandler being null would all skip the release. With finally, the result is released on every path out of run. goAsync is called only inside the two BOOT_COMPLETED branches, right before each post. An intent with a null action, or any other action, matches neither branch, never takes a result and finishes at return exactly as now. The mHandler comment has to change, because it currently implies nothing holds the broadcast open. The class header stays true as written.

Two examples. First, BOOT_COMPLETED arrives while CompanyLoginActivity.appStarting is true. Today mStartApplicationTask is posted and onReceive returns, and the broadcast is complete before the launch has happened. After the fix, mPendingResult is non-null from the post until mStartApplicationTask leaves run, and only then is finish() called. Second, an intent whose getAction() is null. It behaves the same before and after: neither branch runs, nothing is posted and mPendingResult stays null.

A test would deliver BOOT_COMPLETED to a receiver, ideally under Robolectric with a paused main looper, and check that the broadcast's PendingResult is still unfinished when onReceive returns. It would then run the looper and check that the result is finished and that an AppInitializationActivity intent was started. It should repeat this with appStarting both true and false, and with a context whose startActivity throws, so the finally path is pinned. A last case would send an intent with no action and confirm that goAsync was never used.

I leave the rest alone: the flags, the log texts and the removeCallbacks call inside mBringAppToForegroundTask. None of them decides whether the broadcast survives until the launch.

@@ -21,9 +21,14 @@
     private static final String TAG = BootCompletedBroadcastReceiver.class.getName();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the receiver, so
-     * the posted tasks run on that thread after onReceive returns.
+     * the posted tasks run on that thread after onReceive returns. The broadcast is kept open with
+     * goAsync until the posted task has run, so the process is not treated as idle in between.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Held from the post in onReceive until the posted task finishes; null when nothing is pending.
+     */
+    private BroadcastReceiver.PendingResult mPendingResult;
     Context appContext;
 
     private Runnable mStartApplicationTask = new Runnable() {
@@ -40,6 +45,8 @@
                 appContext.startActivity(launcherActivity);
             }catch (Exception e){
                 Log.d("BootReceiver", "Unable to start CompanyLoginActivity");
+            }finally {
+                releaseBroadcast();
             }
         }
 
@@ -59,6 +66,8 @@
                 appContext.startActivity(launcherActivity);
             }catch (Exception e){
                 Log.d("BootReceiver", "Unable to start CompanyLoginActivity");
+            }finally {
+                releaseBroadcast();
             }
         }
 
@@ -75,14 +84,36 @@
             // Removing the callback before posting keeps at most one pending copy of the task in
             // the queue.
             mHandler.removeCallbacks(mStartApplicationTask);
+            holdBroadcast();
             mHandler.post(mStartApplicationTask);
         }
         else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             Log.d(TAG, "Starting app");
 
             mHandler.removeCallbacks(mBringAppToForegroundTask);
+            holdBroadcast();
             mHandler.post(mBringAppToForegroundTask);
         }
     }
 
+    /**
+     * Keeps the current broadcast alive past onReceive. Only the first pending task takes a
+     * PendingResult, so every goAsync call is matched by exactly one finish.
+     */
+    private void holdBroadcast() {
+        if (mPendingResult == null) {
+            mPendingResult = goAsync();
+        }
+    }
+
+    /**
+     * Ends the broadcast held by holdBroadcast, if any. Called by the posted tasks on every exit.
+     */
+    private void releaseBroadcast() {
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
+    }
+
 }
